Stepping through a video with the remote is hard to control. The step growth is carried over from earlier key presses, so a single press after a pause can already jump further than the basic step. Turning back after an overshoot keeps the large step, and short clips reach one-minute steps just like films do. Abandoning a seek also moves the bar to the player's duration. Growth should only come from quick steps in one direction and should suit the video's length. An abandoned seek should show the last known playback position, even without a player.

I start with `seekBy`, because it decides how far the bar moves. Each call adds one to `seekPressCount`, and when the count reaches five, `seekStep` goes to the next size and the count returns to zero. The sizes are 10_000, 15_000, 20_000, 30_000 and 60_000 milliseconds. When it picks the step size, the function looks at neither the time since the previous call nor the direction, although it receives `forward` as its parameter.

The missing notion of time causes the first problem. Suppose the viewer makes four steps, stops, and presses once more a few minutes later, with `seekStep` at 10_000 and the bar at 1_000_000. The count goes from four to five, the step becomes 15_000, and the bar lands on 1_015_000. The viewer made a single press and expects 1_010_000.

The missing direction causes the second problem. Someone who has reached 60_000 and overshoots at 3_000_000 presses the other way for a small correction, but the bar goes to 2_940_000. The moment when a fine step is most useful is the moment when the largest one applies. If a direction change starts again from `initialSeekStep`, the same press gives 2_990_000.

The third problem is that the sizes ignore `duration`. In a clip of 180_000 milliseconds, a step of 60_000 is a third of the whole bar, so a held key crosses the clip before the viewer can judge the thumbnails. The increase makes sense for a film, where small steps would take too long, so I want to keep it there and limit it by length.

My answer is to treat steps as a run: calls in the same direction with less than 500 milliseconds between them. A new run sets `seekStep` to `initialSeekStep` and counts the current press as the first. Within a run the rhythm is the present one, so four steps move 10_000 each and the fifth moves 15_000, provided the video is long enough.

Resetting the growth in `beginSeek` looks simpler, but `handleSeekKey` speaks against it. A press begins a seek and the release commits it through `endSeek(false)`, so every tap is a seek of its own. A reset there would mean that quick taps never build up speed, and only a held key would. Measuring the gap between steps lets both ways of pressing accelerate, while a real pause still ends the growth.

There is already a callback delayed by 500 milliseconds after the last step, `UiActionRunnable(this, 23)`. It probably resets `seekStep`, but `seekPressCount` is private, so that callback has no direct way to clear the count. I therefore don't want the rule to depend on it. I compare `SystemClock.uptimeMillis()` with the time of the previous step, and I use the same constant for the callback delay so that the two cannot drift apart. If the callback does write `seekStep`, it can still do so, because the property keeps its name, type and visibility.

For the length limit, I allow a larger step only if at least twenty steps of that size fit into `duration`. A video of 1_200_000 milliseconds or more can still reach 60_000. One of 600_000 stops at 30_000, and the clip of 180_000 stays at 10_000, because its limit of 9_000 is below every entry and the code falls back to `initialSeekStep`. A `duration` of zero takes the same fallback, so there is no special case and no division by zero.

The other half of the problem is the abandoned seek. When `keepPosition` is true, `endSeek` passes `activity.player?.duration` to `setCurrentPosition`, and 0 if there is no player. With a player whose duration is 5_400_000, the bar therefore jumps to the end of the film, although playback may be at 1_003_000. The bar should return to where playback is.

The position is already delivered to this view, but `setCurrentPosition` drops it while `seeking` is true. I store every reported value in `playerPosition` before that check, and the early return still protects the position the viewer is choosing. An abandoned seek then calls `setCurrentPosition(playerPosition)` after `seeking` has been cleared, so the value is accepted. Remembering the bar position at the start of the seek would be the obvious alternative, but playback may move on during a long seek, and the bar would then return to an outdated place.

A committed seek needs care as well. After `seekTo`, the next report may take a moment, and a second seek abandoned in that interval would otherwise return to the position before the first one. So a commit stores the bar's current progress in `playerPosition`. If nothing has ever been reported, the field is 0, which matches the present fallback. Without a player but with an earlier report, the bar now shows that report instead of 0.

I put the restoring step before the `listener?.let` block, because it only concerns this view. The old branch reached the bar through `activity.binding.control`, which is probably this same object, so the direct call is equivalent and also works when no listener is set. In `handleSeekKey`, the two direction branches do the same thing apart from a repeated `beginSeek` call, so one `beginSeek` followed by `seekBy(forward)` covers both. The companion object keeps `defaultFlags` as it is, because the seek bar's touch listener reads it.

One edge is the first repeat of a held key, which the system may send about 500 milliseconds after the initial press. If the gap reaches the timeout, that repeat starts a new run and the growth comes one step later. I accept that, since nothing jumps unexpectedly. A gap of exactly 500 counts as a pause, because the comparison is a strict less-than.

Tests should control the uptime clock and pin down the step sequence. With a duration of 5_400_000, five quick forward steps from 0 should end at 55_000, and a later single step should add only 10_000. A reversal at 60_000 should move back by 10_000, and a long run in a 600_000 video should never exceed 30_000. For the abandoned seek, a report of 1_003_000 during seeking should leave the bar untouched until `endSeek(true)` and then appear on it. A commit followed at once by an abandoned seek should stay on the committed position.

@@ -3,8 +3,10 @@
  * that follows the seek position, and a row of action buttons whose clicks and focus changes go to
  * listener objects built around this view. Seek keys lead into beginSeek, repeated seekBy steps
  * and endSeek, which move the bar and reposition the time label and thumbnail. Through the
- * listener's activity they also fade other screen parts and commit the position to the player. The
- * seeking flag is the shared state: while it is set, setCurrentPosition ignores player updates.
+ * listener's activity they also fade other screen parts and commit the position to the player.
+ * Quick steps in one direction form a run, and the step only grows within a run. The seeking flag
+ * is the shared state: while it is set, setCurrentPosition remembers player updates without showing
+ * them, so that an abandoned seek can put the bar back on the playback position.
  */
 package ua.lormelor.androidtv.widget
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -95,17 +98,33 @@
   private val thumbnailLoader: TypedDelegate
 
   /**
-   * Playback length in milliseconds, also used as the seek bar maximum and as the upper clip bound
-   * in seekBy.
+   * Playback length in milliseconds, also used as the seek bar maximum, as the upper clip bound in
+   * seekBy and as the limit for the growth of seekStep.
    */
   @JvmField var duration = 0
   internal var listener: PlaybackListener2? = null
   /**
-   * Counts seekBy calls since the last step increase; every fifth call raises seekStep and resets
-   * this to zero.
+   * Counts the steps of the current run since the last increase of seekStep. A run is a series of
+   * seekBy calls in one direction with less than seekRunTimeout between them, and a new run starts
+   * the count again.
    */
   private var seekPressCount = 0
+  /**
+   * Direction and uptime of the latest seekBy call, which together tell whether the next call
+   * continues the run.
+   */
+  private var lastSeekForward = true
+  private var lastSeekTime = 0L
+  /**
+   * Distance of one seekBy step in milliseconds. It climbs through seekStepLadder within a run and
+   * falls back to initialSeekStep when a new run starts.
+   */
   internal var seekStep = 0
+  /**
+   * Position the player reported last, even while seeking, or the position committed by the latest
+   * seek if no report has followed it. An abandoned seek returns the bar to this position.
+   */
+  private var playerPosition = 0
   /**
    * True between beginSeek and endSeek; both methods return early on the wrong state, so repeated
    * calls do nothing.
@@ -128,6 +147,29 @@
 
   companion object {
     const val defaultFlags = 0
+
+    /**
+     * Step sizes in milliseconds that a run climbs through, in ascending order. The first one is
+     * the same as initialSeekStep.
+     */
+    private val seekStepLadder = intArrayOf(10_000, 15_000, 20_000, 30_000, 60_000)
+
+    /**
+     * Number of steps after which a run moves on to the next size of seekStepLadder.
+     */
+    private const val pressesPerSeekStep = 5
+
+    /**
+     * Pause in milliseconds that ends a run. It is longer than the gap between two quick taps, so
+     * tapping builds up speed just like holding the key.
+     */
+    private const val seekRunTimeout = 500L
+
+    /**
+     * A size of seekStepLadder is only used when at least this many steps of it fit into the
+     * duration, so that a held key does not cross a short clip in a few jumps.
+     */
+    private const val minStepsPerDuration = 20
   }
 
   /**
@@ -181,15 +223,10 @@
   fun handleSeekKey(forward: Boolean, keyCode: Int, event: KeyEvent) {
     if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
       if (event.action == KeyEvent.ACTION_DOWN) {
-        if (forward) {
-          beginSeek()
-          // The second beginSeek returns at once because seeking is already true.
-          beginSeek()
-          seekBy(true)
-          return
-        }
+        // A tap is a whole seek, because its release ends it, while a held key repeats ACTION_DOWN
+        // within one seek. seekBy separates runs by time, so both ways of pressing build up speed.
         beginSeek()
-        seekBy(false)
+        seekBy(forward)
         return
       }
       if (event.action == KeyEvent.ACTION_UP) {
@@ -231,6 +268,15 @@
       return
     }
     seeking = false
+    if (keepPosition) {
+      // The seek is abandoned, so the bar returns to the playback position. Because seeking was
+      // already cleared, setCurrentPosition accepts this value.
+      setCurrentPosition(playerPosition)
+    } else {
+      // The chosen position counts as the playback position until the player reports again.
+      // Otherwise a second seek abandoned right after this one would return to the old place.
+      playerPosition = views.seekbar.progress
+    }
     listener?.let {
       val activity = (it as VideoPlayerListener).activity
       activity.scheduleHide()
@@ -248,11 +294,6 @@
         // the seek.
         activity.position = (activity.binding.control as WidgetPlaybackControl).progress
         activity.saveProgress()
-      } else {
-        val control = activity.binding.control as WidgetPlaybackControl
-        // When no player exists, the position falls back to 0. Because seeking was already
-        // cleared, setCurrentPosition accepts this value.
-        control.setCurrentPosition(activity.player?.duration?.toInt() ?: 0)
       }
       (activity.binding.description as WidgetVideoDescriptionBigText).animate().alpha(1.0f).setDuration(250).start()
       (activity.binding.grid as VerticalGridView).animate().alpha(1.0f).setDuration(250).start()
@@ -302,24 +343,50 @@
     settings.nextFocusLeftId = if (subtitles.isEnabled) subtitles.id else if (audios.isEnabled) audios.id else if (skipNext.isEnabled && AppUtils2.isVisible(skipNext)) skipNext.id else fastForward.id
   }
 
+  /**
+   * Sets seekStep for the step that is about to be made. A pause or a change of direction starts a
+   * new run at initialSeekStep, so a correction after an overshoot is always a small one. Within a
+   * run every fifth step moves on to the next size: four steps of 10000 are followed by five of
+   * 15000, and so on up to the largest size that suits the duration.
+   */
+  private fun advanceSeekRun(forward: Boolean) {
+    val now = SystemClock.uptimeMillis()
+    val sameRun = forward == lastSeekForward && now - lastSeekTime < seekRunTimeout
+    lastSeekForward = forward
+    lastSeekTime = now
+    if (!sameRun) {
+      seekStep = initialSeekStep.toInt()
+      // The step being made is already the first one of the new run.
+      seekPressCount = 1
+      return
+    }
+    seekPressCount += 1
+    if (seekPressCount >= pressesPerSeekStep) {
+      seekStep = raisedSeekStep()
+      seekPressCount = 0
+    }
+  }
+
+  /**
+   * Returns the size that follows seekStep in seekStepLadder, limited by the duration. For example,
+   * a duration of 600000 allows steps up to 30000, and 1200000 or more allows all sizes. When even
+   * the first size is too large for the limit, or the duration is not known yet, the step stays at
+   * initialSeekStep.
+   */
+  private fun raisedSeekStep(): Int {
+    val limit = duration / minStepsPerDuration
+    val largest = seekStepLadder.lastOrNull { it <= limit } ?: initialSeekStep.toInt()
+    val next = seekStepLadder.firstOrNull { it > seekStep } ?: seekStepLadder.last()
+    return minOf(next, largest)
+  }
+
   fun seekBy(forward: Boolean) {
-    seekPressCount += 1
-    if (seekPressCount >= 5) {
-      // Step escalation on every fifth call: 10000 to 15000 to 20000 to 30000 to 60000, and any
-      // other value, including 60000, becomes 60000. Nothing shown here lowers the step again.
-      seekStep = when (seekStep) {
-        10_000 -> 15_000
-        15_000 -> 20_000
-        20_000 -> 30_000
-        else -> 60_000
-      }
-      seekPressCount = 0
-    }
+    advanceSeekRun(forward)
     Logger3.d()
-    // Each step replaces the previous delayed callback, so it runs 500 ms after the last step
-    // only.
+    // Each step replaces the previous delayed callback, so it runs only once the last step is
+    // seekRunTimeout ago, which is also when the run ends.
     handler.removeCallbacksAndMessages(null)
-    handler.postDelayed(UiActionRunnable(this, 23), 500)
+    handler.postDelayed(UiActionRunnable(this, 23), seekRunTimeout)
     val position = views.seekbar.progress + if (forward) seekStep else -seekStep
     // Clips to the range 0 to duration, so with progress 5000 and a 10000 step backwards the bar
     // goes to 0.
@@ -416,7 +483,9 @@
   }
 
   fun setCurrentPosition(position: Int) {
-    // Player position updates are ignored while the user is seeking, so they don't overwrite the
+    // Every report is remembered, because an abandoned seek returns the bar to the latest one.
+    playerPosition = position
+    // Player position updates are not shown while the user is seeking, so they don't overwrite the
     // position being chosen.
     if (seeking) {
       return
